Goods rows are reused while the list scrolls, and some rows keep content from the goods shown there before. When an item has no image path, the row still shows the previous item's picture, or one that finishes loading late. When the shelf status is neither 0 nor 1, the previous "待上架" or "可采购量不足" note stays. Buyers can then see the wrong picture or warning beside a product. A row without an image path should show the default picture, and a row with any other status should show an empty note. Everything else should display as it does now.

The rows come from an adapter whose holders look up their views once and are then rebound to different goods. That means each call to setData has to account for every view the row type uses. If a bind leaves a view alone under some condition, the view keeps whatever the last goods put there. I read the binding code with that in mind and looked for conditions under which nothing is written.

The first such condition is the image. In each of the three dataType branches the path goes into imgUrl, and all the Picasso work sits inside a check that imgUrl is not null. When it is null, nothing touches imgGoods at all. On a fresh row that is harmless, but on a reused row the previous product's picture stays next to the new product's name.

A quieter version of the same problem involves loads still in flight. Picasso ties a request to its target ImageView, and starting a new load into that view replaces the old one. With a null path no new load starts, so the old request is still live. Even if the view looked right at bind time, the earlier goods' picture could arrive a moment later and land in the wrong row. Putting a default picture in the view is therefore not enough; the pending request has to be cancelled as well.

The second condition is the status note. For type 1, goods_status 1 runs the stock check and writes either the shortage text or an empty string, and 0 writes "待上架". There is no final else, so any other value leaves tvGoodsStatus as it was. Type 2 has the same shape with goods_shelf_status. The existing comment for type 1 even describes this, but for a reused row "as it was" means the note of some other product.

Take a type 1 row that first shows goods with goods_status 1, stock 3 and cart_quantity 5. The note reads "可采购量不足". The holder is then rebound to goods with goods_status 2 and a null goods_image. Under the present lines the name, spec and count change, but the shortage note and the first product's picture both remain. With the new lines the note becomes empty and the image view shows image_load_default.

A second case is a type 2 row that shows goods with goods_shelf_status 0 and is then bound to goods with goods_shelf_status 1, stock 6 and og_quantity 6. Today the note goes from "待上架" to empty, because the inner else clears it, and the new lines give the same result. So only the uncovered values change; the ones already handled keep their outcome.

For the image I want one method on the holder, showGoodsImage, that takes the path and always leaves imgGoods in a definite state. The three branches hold the same load logic and differ only in which bean field supplies the path, so adding a null case to each would mean writing the cancel and the default picture three times. One method keeps the rule in one place and makes it hard for a branch to miss it.

Inside that method the null case calls cancelRequest on imgGoods and then sets image_load_default as the resource. Cancelling first matters for clarity: once the request is gone, nothing else can write to the view after the default goes in. image_load_default is already the placeholder for both kinds of load, so a row without a picture looks the same as one whose picture has not arrived yet, which I think is the least surprising choice. Hiding the view would shift the layout and would need undoing on the next bind.

I keep the difference between absolute and relative paths exactly as it is. A path starting with "http" loads as given with fit and centerCrop, and anything else is appended to OkGoUtils.API_URL and loaded without either. It is tempting to make them consistent while merging the code, but that would change how relative pictures look, and it has nothing to do with stale rows. An empty path also stays where it is: it is not null and does not start with "http", so it still goes down the relative route, where the placeholder replaces the old picture anyway.

For the status note I start from an empty string, let the conditions replace it, and write it to tvGoodsStatus once at the end. A third else with its own setText in each branch would also work, but then there are four writes per branch, and correctness depends on every path having one. With a single unconditional write, a reused row cannot keep old text whatever the server sends. The comparisons themselves do not move: the shortage still requires stock strictly below the chosen quantity, so 5 against 5 gives an empty note.

I considered sharing the status logic between types 1 and 2 in a helper too. It would have to take the status, stock and quantity as parameters, and the bean declares those field types, so I would have to check them before choosing a signature. Passing ready-made booleans avoids that but makes the stock comparison run even when the status is not 1. The two blocks are short, and keeping each beside its own field names is clearer.

Type 3 needs only the image change. It sets no status text at all, as its comment says, and dataType is fixed when the adapter is constructed, so a holder in a type 3 list never carries a note from a type 1 or type 2 bind. Writing an empty note there would change a row that has no staleness problem, so I leave it alone. The constructors keep their signatures, and CashCouponChangeGoodsActivity goes on passing a context and a dataType as it does today.

Two first-bind effects are worth knowing. A fresh row with a null path now shows image_load_default instead of whatever the layout gives imgGoods, and a fresh row with an unknown status has its note cleared instead of showing any text from the layout. Both follow from making the row depend only on its data, and both are probably what the layout shows or intends already. The comments that describe null as skipping the load and other statuses as leaving the text alone have to be rewritten to match.

A test should bind the same holder twice, since a single bind hides the fault. For each of the three types it should bind goods with a picture, then goods with a null path, and expect the default picture, including when the first load completes after the second bind. For types 1 and 2 it should follow a shortage row and a "待上架" row with a status of 2 and expect an empty note. It should also pin the boundary where stock equals the chosen quantity, and check that statuses 0 and 1 still give their present texts.

@@ -79,6 +79,25 @@
             tvGoodsStatus = itemView.findViewById(R.id.tv_goods_status);
         }
 
+        /**
+         * Shows imgUrl in imgGoods. Holders are reused, so a null path cancels any load still
+         * pending for the row's previous goods and puts the default picture back. A path starting
+         * with "http" loads as given and is fitted and center-cropped to imgGoods. Any other path
+         * is treated as relative, e.g. "/a.png" becomes OkGoUtils.API_URL + "/a.png", and loads
+         * without fit or crop.
+         */
+        private void showGoodsImage(String imgUrl) {
+            if (imgUrl == null) {
+                Picasso.with(context).cancelRequest(imgGoods);
+                imgGoods.setImageResource(R.drawable.image_load_default);
+            } else if (imgUrl.startsWith("http")) {
+                Picasso.with(context).load(imgUrl).
+                        placeholder(R.drawable.image_load_default).fit().centerCrop().into(imgGoods);
+            } else {
+                Picasso.with(context).load(OkGoUtils.API_URL + imgUrl).placeholder(R.drawable.image_load_default).into(imgGoods);
+            }
+        }
+
         @Override
         public void setData(GetGoodslistBean.DataBean.GoodsDetailBean data) {
             super.setData(data);
@@ -86,77 +105,50 @@
             // Type 1 shows cart_quantity as the chosen count. The shortage check compares
             // stock against cart_quantity.
             if (dataType == 1) {
-                // A null image path skips the load. A path starting with "http" loads as given and
-                // is fitted and center-cropped to imgGoods. Any other path is treated as relative,
-                // e.g. "/a.png" becomes OkGoUtils.API_URL + "/a.png", and loads without fit or
-                // crop.
-                String imgUrl = data.goods_image;
-                if (imgUrl != null) {
-                    if (imgUrl.startsWith("http")) {
-                        Picasso.with(context).load(imgUrl).
-                                placeholder(R.drawable.image_load_default).fit().centerCrop().into(imgGoods);
-                    } else {
-                        Picasso.with(context).load( OkGoUtils.API_URL + imgUrl).placeholder(R.drawable.image_load_default).into(imgGoods);
-                    }
-                }
+                showGoodsImage(data.goods_image);
                 tvGoodsNmae.setText(data.goods_name);
                 tvGoodsSpec.setText("规格：" + data.price_name);
                 tvGoodsChoice.setText("已选：" + data.cart_quantity+"件");
-                // goods_status 1 runs the stock check, 0 shows the "待上架" note, and any other value
-                // leaves tvGoodsStatus as it was.
+                // goods_status 1 runs the stock check and 0 shows the "待上架" note. Any other value
+                // gives an empty note, so a reused row never keeps the text of its previous goods.
+                String statusText = "";
                 if (data.goods_status==1) {
                     // For example, stock 3 against cart_quantity 5 shows "可采购量不足", while 5 against 5
-                    // clears the text.
+                    // leaves the note empty.
                     if (data.goods_stock_num < data.cart_quantity) {
-                        tvGoodsStatus.setText("可采购量不足");
-                    }else{
-                        tvGoodsStatus.setText("");
+                        statusText = "可采购量不足";
                     }
                 } else if (data.goods_status==0) {
-                    tvGoodsStatus.setText("待上架");
+                    statusText = "待上架";
                 }
+                tvGoodsStatus.setText(statusText);
 
             } else if (dataType == 2) {
                 // Type 2 reads the og_ prefixed image, name, spec and quantity. It gates the stock
                 // check on goods_shelf_status instead of goods_status, while still comparing
                 // goods_stock_num.
-                String imgUrl = data.og_goods_image;
-                if (imgUrl != null) {
-                    if (imgUrl.startsWith("http")) {
-                        Picasso.with(context).load(imgUrl).
-                                placeholder(R.drawable.image_load_default).fit().centerCrop().into(imgGoods);
-                    } else {
-                        Picasso.with(context).load( OkGoUtils.API_URL + imgUrl).placeholder(R.drawable.image_load_default).into(imgGoods);
-                    }
-                }
+                showGoodsImage(data.og_goods_image);
                 tvGoodsNmae.setText(data.og_goods_name);
                 tvGoodsSpec.setText("规格：" + data.og_price_name);
                 tvGoodsChoice.setText("已选：" +  data.og_quantity+"件");
+                // As in type 1, a goods_shelf_status other than 0 or 1 gives an empty note.
+                String statusText = "";
                 if (data.goods_shelf_status==1) {
                     // Same rule as type 1 but with og_quantity: stock 4 against og_quantity 6
-                    // shows the shortage text, and 6 against 6 clears it.
+                    // shows the shortage text, and 6 against 6 leaves the note empty.
                     if (data.goods_stock_num < data.og_quantity) {
-                        tvGoodsStatus.setText("可采购量不足");
-                    }else{
-                        tvGoodsStatus.setText("");
+                        statusText = "可采购量不足";
                     }
                 } else if (data.goods_shelf_status==0) {
-                    tvGoodsStatus.setText("待上架");
+                    statusText = "待上架";
                 }
+                tvGoodsStatus.setText(statusText);
 
 
             } else if (dataType == 3) {
                 // Type 3 reads the camelCase og fields and sets no status text at all, so
                 // tvGoodsStatus is left untouched for these rows.
-                String imgUrl = data.ogGoodsImage;
-                if (imgUrl != null) {
-                    if (imgUrl.startsWith("http")) {
-                        Picasso.with(context).load(imgUrl).
-                                placeholder(R.drawable.image_load_default).fit().centerCrop().into(imgGoods);
-                    } else {
-                        Picasso.with(context).load(OkGoUtils.API_URL + imgUrl).placeholder(R.drawable.image_load_default).into(imgGoods);
-                    }
-                }
+                showGoodsImage(data.ogGoodsImage);
                 tvGoodsNmae.setText(data.ogGoodsName);
                 tvGoodsSpec.setText("规格：" + data.ogPriceName);
                 tvGoodsChoice.setText("已选：" +  data.ogQuantity+"件");
